When no server has been picked yet and the user switches language on the sign-up screen, the language label and hints change. The server label's "please choose" prompt stays in the old language. The prompt should follow the newly chosen language.

When a server has not been chosen, `loadRegionList` sets the server label to `R.string.please_choose`. That text is resolved once, in whatever locale is active at that moment. Later, a language pick goes through `applyLanguage`. When the locale string differs, it rewrites the resource configuration, updates the language label with `language.name`, and then calls `mView.refreshHints()`. Nothing touches the server label.

Take a user on "en" with `serverChosen` false who picks an entry whose locale differs. The label text and hints switch, but the server label still shows the English prompt until the screen is recreated. If the pick matches the current locale, nothing is rewritten, and the prompt is already correct.

The fix is to re-read the prompt right after the configuration update, and only while `serverChosen` is false. Once a server is chosen, the label shows `server.name` from `ServerConfig`, which is not a resource string. Re-setting it would change nothing, and doing so would also need `serverIndex` to be valid. Putting this inside the locale-changed branch keeps it next to the language label update, which follows the same rule.

I could copy the `setText(R.string.please_choose)` call into `applyLanguage`. Instead I pull the prompt into one small private helper and use it from both `loadRegionList` and `applyLanguage`, so the two places cannot drift apart. The helper checks the server view for null, the same way the language label is handled. As a side effect, `loadRegionList` no longer throws if the view has no server label. Real screens always have one, so the visible text there stays the same.

I am relying on `mView.getContext().getResources()` being the same resources that `setText(int)` resolves against. Since the hints are refreshed the same way, that is probably true. A test should cover four cases:
- With no server chosen, switching to another locale shows the prompt from that locale's strings.
- With a server chosen, the server name stays.
- Picking the current language leaves both labels untouched.
- An out-of-range `languageIndex` still only logs.

@@ -136,6 +136,11 @@
                 if (null != textView) {
                     textView.setText(language.name);
                 }
+                // The server prompt is a resource string, so it is re-read in the new locale; a
+                // chosen server keeps showing its name.
+                if (!serverChosen) {
+                    showServerPrompt();
+                }
             }
             // Runs after every in-range pick, whether or not the locale changed, so the view
             // re-reads its hint texts.
@@ -181,11 +186,22 @@
         // Without a chosen server the label asks the user to pick one. Otherwise selectServer
         // re-applies the saved base URL, which restarts the service and resets the ApiClient URLs.
         if (!serverChosen) {
-            mView.getServerView().setText(R.string.please_choose);
+            showServerPrompt();
         } else {
             selectServer(AppSettings.getInstance().getBaseUrl());
         }
 
+    }
+
+    /**
+     * Shows the prompt to pick a server on the server label, read from the current resources so
+     * it follows the active language.
+     */
+    private void showServerPrompt() {
+        TextView textView = mView.getServerView();
+        if (null != textView) {
+            textView.setText(R.string.please_choose);
+        }
     }
 
     @Override
